The account tests say that a refused change leaves the screen open, but nothing checks it. A nickname or email submission that is accepted but never closes its edit screen also passes, because the row comparison is silently skipped. Backing out of the birthday picker is not covered at all. Please have these tests state whether each submission must be accepted or refused. They should also confirm that a refused nickname, login password or ID number, or an abandoned birthday, leaves things as they were. All existing checks must stay in force.

The weak spot is editField. It builds the edit screen from the started intent, submits the value, waits for the toast, and then puts everything else behind a test of edit.isFinishing(). When that is false, the helper returns without a word. So one helper serves two opposite expectations, and it lets the screen under test decide which of them applies. An assertion that runs only when the code behaves is a poor guard.

Two calls show the difference. With "阿明" and "修改成功", the present helper passes the result back and compares the row if the screen has finished. If the success toast shows but the screen stays open, nothing is compared and the helper still returns normally. In the new form the same situation fails at assertTrue(edit.isFinishing()), right where the fault is, and the row comparison always runs after it.

The opposite call is the empty nickname with "请输入昵称". Today the toast is the only thing it pins. If the screen showed that prompt and then closed anyway, the helper would feed its result back and compare the row with an empty string, which is the wrong expectation for a refused value. What should hold is that the screen is still open, that it carries no successful result, and that the row keeps the text it had before the click, "小明" in this test.

I considered passing a boolean to editField, but true or false at the end of an argument list says little, and the body would still branch between two sets of assertions. Two helpers named for the expected outcome read better at the call site. The steps they share, from building the screen to resetting the toasts, move into a third, so the sequence stays in one place. The reset matters there, because the next wait could otherwise be satisfied by a toast from the previous submission.

The parameters of editField stay as they are, so the nickname and email calls that expect success need no rewording. They simply become stricter. The helper is private, so that strictness cannot reach another test class. awaitCode, which MePagesTest also calls, is not involved.

A row that keeps its text proves little about storage, since the row belongs to an activity that was built before the refusal. I therefore also build a fresh UserInfoActivity after the empty nickname and wait for "小明" on it. Had the empty value been stored, the rebuilt screen should settle on something else. The new instance is only read, and the remaining steps carry on with the first one.

The birthday test needs the mirror case, which is a choice never confirmed. At present it checks "未设置", then opens the picker, sets a date and confirms it. A screen that saved the date whenever the picker closed, confirmed or not, would pass. I open the picker once before that, set it to 1999-11-30 with updateDate(1999, 10, 30), and cancel the dialog. Both the existing row and a rebuilt screen must still say "未设置". The existing steps then run as before, and their final date differs, so one cannot stand in for the other.

I use cancel() on the latest alert rather than pressing a negative button. The positive button is the only one I have grounds to rely on, and cancelling a dialog is also what the platform does when the user presses back on it. The main looper is idled afterwards, so that any listener posted by the cancellation has run before the row is read. A save started by mistake would probably be an asynchronous request. That makes the rebuilt screen, which waits for "强子" first, the more telling of the two checks, though it is not an absolute proof against a very late write.

In the password test, typing "000000" as the old password has to give "原密码错误". The test then corrects only that field and submits again. This depends on the screen still being there, but Robolectric will happily let a test type into and click on an activity that has already called finish(). An early finish would go unnoticed, and the later isFinishing() assertion would be true for the wrong reason. Asserting that the screen is not finishing straight after the refusal closes that hole. I also read both new-password fields back as "654321", so a cleared field is reported as such and does not surface as a missing success toast.

The identity screen has the same gap. For "12345" the test reads the toast "请填写正确的身份证号" and moves straight on to a valid number. I add that the screen is still open, that its result code is still RESULT_CANCELED, and that the stored user info does not hold "12345". The last one is phrased as a negative on purpose, because the test does not fix which ID number the demo user starts with, or whether there is one. Putting the literal first also keeps the comparison safe if that value is null.

RESULT_CANCELED is the result code an Android activity has until it sets another, so asserting it means no success was announced to the caller. It is worth checking separately from isFinishing(), since a screen could set RESULT_OK too early, remain open, and report success once the user leaves. That applies to the nickname screen as much as to the identity screen, so both get the check.

What remains to be confirmed by running the tests is mostly timing. The accepted path now needs the edit screen to be finishing as soon as the toast has been seen. The password test already makes that assumption about its own screen, so I expect it to hold here, provided the toast and the finish come from the same response handler. The only new import is assertFalse, from the JUnit class that already supplies the other assertions.

@@ -11,6 +11,7 @@
 package cn.com.eldaria.oilcard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,9 +99,11 @@
         UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         // Waiting for the seeded nickname keeps the edits from racing the first load.
         await(() -> "小明".equals(text(a, R.id.tv_userInfoName)));
-        // An empty nickname is refused with a prompt toast; the edit screen stays open, so
-        // editField skips its result check.
-        editField(a, R.id.tv_userInfoName, "", "请输入昵称");
+        // An empty nickname is refused with a prompt toast; the edit screen must stay open and the
+        // old nickname must still be there, both on the row and on a rebuilt screen.
+        refuseField(a, R.id.tv_userInfoName, "", "请输入昵称");
+        UserInfoActivity unchanged = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        await(() -> "小明".equals(text(unchanged, R.id.tv_userInfoName)));
         editField(a, R.id.tv_userInfoName, "阿明", "修改成功");
         editField(a, R.id.tv_userEmails, "aming@example.com", "修改成功");
         click(a.findViewById(R.id.ll_sex));
@@ -151,6 +154,16 @@
         UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         await(() -> "强子".equals(text(a, R.id.tv_userInfoName)));
         assertEquals("未设置", text(a, R.id.tv_userbirthdayId));
+        // Leaving the picker without confirming must not save the date it was set to, so the row
+        // and a rebuilt screen both still show the placeholder.
+        click(a.findViewById(R.id.ll_birthday));
+        ((DatePicker) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).updateDate(1999, 10, 30);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("未设置", text(a, R.id.tv_userbirthdayId));
+        UserInfoActivity untouched = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        await(() -> "强子".equals(text(untouched, R.id.tv_userInfoName)));
+        assertEquals("未设置", text(untouched, R.id.tv_userbirthdayId));
         click(a.findViewById(R.id.ll_birthday));
         ((DatePicker) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).updateDate(2001, 0, 2);
         confirmLatestAlert();
@@ -174,6 +187,11 @@
         type(a, R.id.et_newLoginPwdConfirm, "654321");
         click(a.findViewById(R.id.tv_updateLoginPwd));
         awaitToast("原密码错误");
+        // Robolectric also lets a test click on a finished screen, so staying open is checked
+        // here, together with the new password still being filled in.
+        assertFalse(a.isFinishing());
+        assertEquals("654321", text(a, R.id.et_newLoginPwd));
+        assertEquals("654321", text(a, R.id.et_newLoginPwdConfirm));
         type(a, R.id.et_oldLoginPwd, PASSWORD);
         click(a.findViewById(R.id.tv_updateLoginPwd));
         awaitToast("密码修改成功");
@@ -235,6 +253,10 @@
         // A 5-character ID is refused locally, before any request, so this toast is also read at
         // once.
         assertEquals("请填写正确的身份证号", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the screen open without a result, and the short number unsaved.
+        assertFalse(certify.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(certify).getResultCode());
+        assertFalse("12345".equals(PreferencesUtil.getUserInfo(certify).getIDCard()));
         // An 18-character number ending in X passes the local check and goes to the server.
         type(certify, R.id.et_certifyId, "11010119900307123X");
         click(certify.findViewById(R.id.tv_certify));
@@ -249,24 +271,43 @@
     }
 
     /**
-     * Clicks a profile row, builds the edit screen from the intent that row started, submits the
-     * value and waits for the given toast. Resetting the toasts afterwards stops the next wait
-     * from matching this one. Only if the edit screen finished does its result go back to the
-     * UserInfoActivity, and the row must then show the new value. A refused value leaves the
-     * screen open and returns nothing.
+     * Clicks a profile row and submits a value that must be accepted: the edit screen must finish,
+     * its result goes back to the UserInfoActivity, and the row must then show the new value.
      */
     private static void editField(UserInfoActivity a, int row, String value, String toast) {
         click(a.findViewById(row));
         Intent intent = shadowOf(a).getNextStartedActivity();
+        UpdateNickOrEmailsOrQQActivity edit = submitField(intent, value, toast);
+        assertTrue(edit.isFinishing());
+        shadowOf(a).receiveResult(intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals(value, text(a, row));
+    }
+
+    /**
+     * Clicks a profile row and submits a value that must be refused: the edit screen must stay
+     * open without a result, and the row must keep the text it had before.
+     */
+    private static void refuseField(UserInfoActivity a, int row, String value, String toast) {
+        String before = text(a, row);
+        click(a.findViewById(row));
+        UpdateNickOrEmailsOrQQActivity edit = submitField(shadowOf(a).getNextStartedActivity(), value, toast);
+        assertFalse(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals(before, text(a, row));
+    }
+
+    /**
+     * Builds the edit screen from the intent a profile row started, submits the value and waits
+     * for the given toast. Resetting the toasts afterwards stops the next wait from matching this
+     * one.
+     */
+    private static UpdateNickOrEmailsOrQQActivity submitField(Intent intent, String value, String toast) {
         UpdateNickOrEmailsOrQQActivity edit = Robolectric.buildActivity(UpdateNickOrEmailsOrQQActivity.class, intent).setup().get();
         type(edit, R.id.et_userNIckName, value);
         click(edit.findViewById(R.id.tv_submit));
         awaitToast(toast);
         ShadowToast.reset();
-        if (edit.isFinishing()) {
-            shadowOf(a).receiveResult(intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-            assertEquals(value, text(a, row));
-        }
+        return edit;
     }
 
     /**
